Finishing or deleting a reminder from the list always takes a long press followed by a tap in a dialog. A sideways drag on a row does nothing at all. This is slow for the list's most common job, which is checking off what is due today.

Swiping a row sideways should act on it directly. A one-off reminder is finished, with archiving if that option is on. A repeating reminder is deleted, with the usual toast.

A short or mostly vertical drag must not act. Taps, long presses and scrolling must keep working. The long-press dialogs must behave exactly as they do now.

Right now the list has only two touch paths. onItemClickListener opens the info dialog and onItemLongClickListener opens showOptions. showOptions builds one of two dialogs. For a reminder whose getRepeat() is 1 it builds the DeleteReminderDialog, which calls deleteRepeatReminder and passes the result to reportDelete. For every other reminder it builds ReminderLongPressDialog, whose buttons finish, delete or edit. Finishing archives the reminder when isArchive() is on, deletes it with deleteReminder and calls removeEntry with true. Deleting passes the database result to reportDelete. No other way exists to get a reminder off the list. A horizontal drag is simply ignored by the ListView.

The work that finishes or deletes a reminder is written inline inside the anonymous click listeners. A second entry point therefore has nothing to call. So my first step is to pull that work into three fragment methods. finishReminder does the archive-then-delete-then-removeEntry sequence. deleteReminder chooses deleteRepeatReminder or the plain deleteReminder by the same getRepeat() == 1 test and hands the boolean to reportDelete. swipeAction applies the rule the dialogs already follow: a repeating reminder can only be deleted, and a one-off one is finished.

The three dialog buttons then become single calls to these methods. The local user variable in showOptions has no reader left and goes away. The new methods read userSettings.getUsername() when they run, which gives the same value only if the stored username does not change while the dialog is open, because the dialog used to read it when it opened.

I checked that the dialogs do exactly what they did before. The repeat dialog only exists when getRepeat() is 1, so deleteReminder takes the deleteRepeatReminder branch for it. The one-off dialog only exists otherwise, so its delete button reaches the plain deleteReminder. Finishing still ignores the database result and calls removeEntry with true, as it does today. I keep that on purpose, because changing it is not part of this task.

For the gesture, a touch listener on the ListView is the approach that fits the code. The fragment already attaches click and long-click listeners to listView in onActivityCreated. listView is the single list every load fills.

Per-row listeners in getView would be a worse fit. Recycled rows would each need rebinding. Every row would also need to fight the list for the gesture.

A gesture-detector fling alone is not enough either. It cannot make the row follow the finger, and it cannot tell a drag that should spring back from one that should commit.

So the listener does the following. On ACTION_DOWN it remembers the row under the finger using pointToPosition and getChildAt, along with its Reminder. It returns false there, so the list still sees the press for taps, long presses and scrolling.

During ACTION_MOVE it checks the drag. Once the horizontal movement exceeds the scaled touch slop, and the vertical movement is less than half the horizontal, it starts a swipe. It then calls requestDisallowInterceptTouchEvent and feeds the list an ACTION_CANCEL. That cancel drops the list's pending click and long-press checks. From then on the row's translationX follows the finger and its alpha fades.

On ACTION_UP the decision is made. The row commits if it moved more than half its width. It also commits if it was flung at least sixteen times the system minimum fling velocity, mainly horizontally, and in the same direction it was dragged. Otherwise it animates back to zero offset and full opacity.

Here is a concrete case with a row 1080 pixels wide. Today, dragging it 600 pixels to the right does nothing and the reminder stays. With the swipe, 600 is more than 540, so the row slides out to +1080. At the end of the animation, swipeAction finishes a one-off reminder, or deletes a repeating one and shows the toast.

A 300-pixel drag that is released slowly commits neither way, because 300 is not more than 540 and the velocity is low. The row springs back. A drag of 5 pixels sideways, with 40 pixels downward, never starts a swipe at all, so the list scrolls as before.

The list's scroll state has to gate swipes. Otherwise a vertical scroll that wobbles sideways could grab a row. An OnScrollListener pauses the swipe listener while the state is SCROLL_STATE_TOUCH_SCROLL, and no new swipe starts while it is paused. The listener is a field built in onActivityCreated, next to the other listeners, so it is created with the list it serves.

Several edge cases shape the slide-out animation. The Reminder is captured when the finger goes down, not a position. The list may be reloaded before the animation ends, and removeEntry removes by object anyway. The fragment may leave the screen mid-animation, so the action runs only if isAdded() is still true. While one row is sliding out, the animating flag keeps a second swipe from starting. That way two rows cannot share the view property animator state.

When the animation ends, the action runs before the row's translation and alpha are reset. removeEntry calls adapter.remove, so the list relayouts with the row already gone. It avoids one frame of the old row reappearing. If a repeating delete fails, reportDelete shows the failure toast, removeEntry returns early, and the reset brings the row back into place, which is what a failed delete should look like.

Rows are recycled. A row that was dragged when a reload happened, or that is bound anew after a removal, must not keep an offset or a fade. getView therefore resets translationX to 0 and alpha to 1 before it binds the fields. This matches its existing practice of setting every field again on a recycled row.

The alpha formula is one minus the drag distance over the row width, clamped at zero. It is float arithmetic, so a zero-width row cannot throw; it just yields zero.

The remaining changes are the imports for the animator listener, MotionEvent, VelocityTracker, ViewConfiguration and AbsListView, plus the comments that now have to mention the swipe. Those comments are the file's opening description and the showOptions javadoc.

Nothing that HauptBoard, EditReminderDialog2 or TaskCreateDialog2 call changes. getActionMenu, requestRefresh and setSelectedDate keep their signatures and their behaviour. Nothing in the stored data or the alarm and widget broadcasts changes either, because the swipe goes through the same removeEntry.

A test should pin down several behaviours. A long-press finish and a swipe finish of the same one-off reminder must leave the database, the archive and the widget broadcast in the same state. A swiped repeating reminder must go through deleteRepeatReminder and show the same toast as the dialog. A drag shorter than half the width, with a slow release, must leave the reminder in the list and the row at zero offset. A vertical scroll must never trigger an action. A tap must still open the info dialog, and a long press must still open showOptions.

@@ -3,12 +3,15 @@
  * onCreate builds the handler and date helper for the stored username. onCreateView creates the
  * list views and the floating menu. onActivityCreated needs those views: it sets up the adapter
  * and click handlers, then starts the first load. A long press opens the delete, finish or edit
- * dialogs. A successful delete goes through removeEntry, which cancels the alarm, drops the row
+ * dialogs; swiping a row sideways finishes a one-off reminder or deletes a repeating one without
+ * a dialog. A successful delete goes through removeEntry, which cancels the alarm, drops the row
  * and updates the widget. The create and edit dialogs reload the list on dismissal only if
  * requestRefresh set the static flag.
  */
 package drarinix.free.recall.reminders.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,11 +22,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -90,6 +97,10 @@
      * Fades a touched row to 80 % opacity as feedback before a dialog opens.
      */
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.8F);
+    /**
+     * Finishes or deletes a row swiped sideways; built in onActivityCreated for the current list.
+     */
+    private SwipeToFinishListener swipeListener;
 
     // Weekday views of a row, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first)
     private static final int[] WEEKDAY_VIEWS = {R.id.TextViewWochentagSonntagNormal,
@@ -232,6 +243,20 @@
                 return true;
             }
         });
+        swipeListener = new SwipeToFinishListener(getContext());
+        listView.setOnTouchListener(swipeListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A vertical scroll under way must not turn into a swipe of the row under the
+                // finger.
+                swipeListener.setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadReminders();
     }
 
@@ -243,10 +268,10 @@
     }
 
     /**
-     * A repeating reminder can only be deleted; a one-off one can also be finished or edited.
+     * A repeating reminder can only be deleted; a one-off one can also be finished or edited. The
+     * delete and finish buttons do the same as a swipe of the row.
      */
     private void showOptions(final Reminder reminder) {
-        final String user = userSettings.getUsername();
         // A repeat value of 1 marks a weekly reminder, the same test getView uses for the repeat
         // icon.
         if (reminder.getRepeat() == 1) {
@@ -254,9 +279,7 @@
             dialog.findViewById(R.id.textViewLongAuswahlDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteRepeatReminder's boolean result decides both the toast text and
-                    // whether removeEntry does anything.
-                    reportDelete(reminder, new ReminderDatabase(getContext()).deleteRepeatReminder(user, reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId()));
+                    deleteReminder(reminder);
                     dialog.dismiss();
                 }
             });
@@ -268,20 +291,14 @@
         dialog.findViewById(R.id.textViewLongAuswahlAbschliessen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReminderDatabase db = new ReminderDatabase(getContext());
-                // Archives a copy before deleting, and only when the archive option is on.
-                if (userSettings.isArchive()) {
-                    db.archiveReminder(reminder);
-                }
-                db.deleteReminder(user, reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId());
-                removeEntry(reminder, true);
+                finishReminder(reminder);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.textViewLongAuswahlDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportDelete(reminder, new ReminderDatabase(getContext()).deleteReminder(user, reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId()));
+                deleteReminder(reminder);
                 dialog.dismiss();
             }
         });
@@ -296,6 +313,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Carries out a swipe: a repeating reminder can only be deleted, a one-off one is finished,
+     * the same as the matching button in showOptions.
+     */
+    private void swipeAction(Reminder reminder) {
+        if (reminder.getRepeat() == 1) {
+            deleteReminder(reminder);
+        } else {
+            finishReminder(reminder);
+        }
+    }
+
+    /**
+     * Archives a copy when the archive option is on, deletes the reminder and drops its row.
+     */
+    private void finishReminder(Reminder reminder) {
+        ReminderDatabase db = new ReminderDatabase(getContext());
+        // Archives a copy before deleting, and only when the archive option is on.
+        if (userSettings.isArchive()) {
+            db.archiveReminder(reminder);
+        }
+        db.deleteReminder(userSettings.getUsername(), reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId());
+        removeEntry(reminder, true);
+    }
+
+    /**
+     * Deletes the reminder, a weekly one through deleteRepeatReminder, and reports the result.
+     */
+    private void deleteReminder(Reminder reminder) {
+        String user = userSettings.getUsername();
+        ReminderDatabase db = new ReminderDatabase(getContext());
+        // The boolean result decides both the toast text and whether removeEntry does anything.
+        boolean deleted = reminder.getRepeat() == 1
+                ? db.deleteRepeatReminder(user, reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId())
+                : db.deleteReminder(user, reminder.getTitle(), reminder.getAlarmTime(), reminder.getReminderId());
+        reportDelete(reminder, deleted);
     }
 
     private void reportDelete(Reminder reminder, boolean deleted) {
@@ -359,6 +414,9 @@
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_view_erledigen_standard, parent, false);
             }
+            // A row recycled while it was dragged must not keep its offset or fade.
+            row.setTranslationX(0F);
+            row.setAlpha(1F);
             Reminder reminder = getItem(position);
             ((TextView) row.findViewById(R.id.listViewTextViewIDErledigenStandard)).setText(reminder.getTitle());
             ((TextView) row.findViewById(R.id.listViewAblaufUhrzeitTimer)).setText(reminder.getNote());
@@ -414,4 +472,174 @@
             ((ImageView) row.findViewById(viewId)).setImageDrawable(ContextCompat.getDrawable(getContext(), marked ? markedIcon : icon));
         }
     }
+
+    /**
+     * Lets a row be swiped sideways. A row dragged more than half its width, or flung fast enough
+     * in the direction it was dragged, slides out and is handed to swipeAction; a shorter drag
+     * springs back. Until the drag passes the touch slop the list handles the touch, so taps, long
+     * presses and vertical scrolling keep working.
+     */
+    private class SwipeToFinishListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private final long animationTime;
+        private View downView;
+        private Reminder downReminder;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean paused;
+        private boolean animating;
+        private VelocityTracker velocityTracker;
+
+        private SwipeToFinishListener(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            // Sixteen times the system minimum, so a casual flick does not finish a reminder.
+            minFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+            animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        /**
+         * While paused, no new swipe starts; the list scrolls instead.
+         */
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    // Not consumed, so the list still sees the press for clicks and scrolling.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return moveTouch(event);
+                case MotionEvent.ACTION_UP:
+                    return endTouch(event);
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping && downView != null) {
+                        springBack(downView);
+                    }
+                    resetTouch();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void startTouch(MotionEvent event) {
+            resetTouch();
+            // One row at a time: a touch during the slide-out animation is left to the list.
+            if (paused || animating) {
+                return;
+            }
+            int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (downView == null) {
+                return;
+            }
+            downReminder = adapter.getItem(position);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean moveTouch(MotionEvent event) {
+            if (velocityTracker == null || paused) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            // A mostly horizontal drag past the slop becomes a swipe; the list's own press is
+            // cancelled so neither the click nor the long press fires.
+            if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                swiping = true;
+                listView.requestDisallowInterceptTouchEvent(true);
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                listView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (!swiping) {
+                return false;
+            }
+            downView.setTranslationX(deltaX);
+            // Fades towards nothing as the row nears a full width away.
+            downView.setAlpha(Math.max(0F, 1F - Math.abs(deltaX) / downView.getWidth()));
+            return true;
+        }
+
+        private boolean endTouch(MotionEvent event) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            if (!swiping) {
+                resetTouch();
+                return false;
+            }
+            float deltaX = event.getRawX() - downX;
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            int width = downView.getWidth();
+            boolean toRight = deltaX > 0;
+            boolean dismiss = false;
+            if (Math.abs(deltaX) > width / 2) {
+                dismiss = true;
+            } else if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)) {
+                // A fling counts only in the direction the row was dragged.
+                dismiss = (velocityX > 0) == toRight;
+            }
+            if (dismiss) {
+                slideOut(downView, downReminder, toRight ? width : -width);
+            } else {
+                springBack(downView);
+            }
+            resetTouch();
+            return true;
+        }
+
+        private void slideOut(final View row, final Reminder reminder, int offset) {
+            animating = true;
+            row.animate().translationX(offset).alpha(0F).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    row.animate().setListener(null);
+                    animating = false;
+                    // The fragment may have left the screen while the row was sliding out.
+                    if (isAdded()) {
+                        swipeAction(reminder);
+                    }
+                    // Reset after the action, so a removed row is gone before it could show again
+                    // and a row whose delete failed comes back in place.
+                    row.setTranslationX(0F);
+                    row.setAlpha(1F);
+                }
+            });
+        }
+
+        private void springBack(View row) {
+            row.animate().translationX(0F).alpha(1F).setDuration(animationTime).setListener(null);
+        }
+
+        private void resetTouch() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            downView = null;
+            downReminder = null;
+            swiping = false;
+        }
+    }
 }
